The payment details presenter spells out the same screen updates twice: once for a failed load, whether the request throws or the service reports failure, and once for displaying a list, whether fetched or supplied by the caller. The copies can drift apart, so users could see different outcomes for the same event. Each outcome should be defined once, with what the fragment shows unchanged.

There are two outcomes here, and each is written out twice. When starting the request throws, the catch block calls fragment.showLoading(false) and then fragment.showGeneralError with R.string.booking_overlay_error_title. onFailed does exactly the same pair after e.printStackTrace(). On the success side, the loadPaymentMethods overload that takes a list stores it in this.paymentMethods and passes it to the fragment, and onPaymentMethodsReceived does the same with a showLoading(false) in between. Nothing is wrong on screen today, but a new error text or an extra step on display has to be remembered in two places each time.

I give each outcome one private method, showLoadError and showPaymentMethods. The obvious shortcut for errors is to let the catch block call onFailed(e), but that would also print a stack trace for a thrown exception, which the catch block does not do now. I keep e.printStackTrace() in onFailed alone and share only the two fragment calls.

For the list, onPaymentMethodsReceived could simply call the public overload. I decide against it because that method's comment says no request is made and the loading indicator is left untouched, which describes a list handed in by a caller and not one that arrives from the service. A small private method under both keeps that comment true and leaves the indicator to onPaymentMethodsReceived, the only one of the two that has to clear it.

One internal ordering does move. Today onPaymentMethodsReceived stores the list before it hides the indicator; with the shared method it hides the indicator first, then stores and displays. The fragment still gets showLoading(false) followed by loadPaymentMethods, with the same list object. The difference would matter only if showLoading looked at the presenter's stored list, or threw, in which case the list would not be kept. Neither is likely, though the fragment's showLoading is worth a quick check. The class comment lists these steps in the old order, so it has to follow. The constructor and the public signatures stay as they are, so PaymentDetailsFragment creates the presenter exactly as before.

Take a service response with two payment methods: now the field is set, then the fragment receives showLoading(false) and loadPaymentMethods with those two; afterwards the fragment receives the same two calls and the field holds the same list when the second is made. If getPaymentMethods throws an IllegalStateException, the fragment receives showLoading(true), showLoading(false) and the general error both before and after, with no stack trace printed. A test with a mocked fragment should pin the call order for a received list, the absence of any showLoading call when a list is passed in directly, and the same error resource for both failure routes. A null list is passed on as it is now, since neither version inspects it.

@@ -1,7 +1,7 @@
 /*
  * Presenter that fetches the user's payment methods through BookingServiceHelper and pushes them
  * to PaymentDetailsFragment. It registers itself as the helper's BookingInterface callback.
- * onPaymentMethodsReceived stores the list, hides loading and updates the fragment, while onFailed
+ * onPaymentMethodsReceived hides loading, stores the list and updates the fragment, while onFailed
  * hides loading and shows a general error. The constructor starts a load, so creating the
  * presenter issues a request. A list passed in by the caller skips the service and is shown
  * directly, without toggling the loading indicator.
@@ -43,8 +43,7 @@
             fragment.showLoading(true);
             bookingServiceHelper.getPaymentMethods(this);
         } catch (final Exception e) {
-            fragment.showLoading(false);
-            fragment.showGeneralError(R.string.booking_overlay_error_title);
+            showLoadError();
         }
     }
 
@@ -52,8 +51,21 @@
     public void loadPaymentMethods(ArrayList<PaymentMethodDto> paymentMethods) {
         // This replaces the cached list. No request is made, so the loading indicator is left
         // untouched.
+        showPaymentMethods(paymentMethods);
+    }
+
+    // Stores the list and displays it. Callers that started a request hide the loading indicator
+    // themselves.
+    private void showPaymentMethods(final ArrayList<PaymentMethodDto> paymentMethods) {
         this.paymentMethods = paymentMethods;
         fragment.loadPaymentMethods(this.paymentMethods);
+    }
+
+    // Ends a failed load, whether the request could not be started or the service reported a
+    // failure.
+    private void showLoadError() {
+        fragment.showLoading(false);
+        fragment.showGeneralError(R.string.booking_overlay_error_title);
     }
 
 
@@ -64,8 +76,7 @@
     @Override
     public void onFailed(final Throwable e) {
         e.printStackTrace();
-        fragment.showLoading(false);
-        fragment.showGeneralError(R.string.booking_overlay_error_title);
+        showLoadError();
     }
 
     @Override
@@ -81,9 +92,8 @@
 
     @Override
     public void onPaymentMethodsReceived(final ArrayList<PaymentMethodDto> paymentMethods) {
-        this.paymentMethods = paymentMethods;
         fragment.showLoading(false);
-        fragment.loadPaymentMethods(this.paymentMethods);
+        showPaymentMethods(paymentMethods);
     }
 
     @Override
